The response handling in the post task is harder to follow than it needs to be. It extends the raw AsyncTask, so the URL array and the response string are cast back and forth between the background step and the result step. The result handler repeats the same "show a toast, then dismiss the dialog" pair in four places, nests its branches, and checks conditions that can never be true at that point. Please simplify it. Every outcome must stay exactly as documented: the same toasts, the same dismissals, and the listener called only on success "1".

The task is declared as a raw AsyncTask. Because of that, doInBackground receives Object... and has to cast it to String[] before it calls sendRequest, and onPostExecute receives an Object that it casts to String before it calls handleResult. Both casts only work because start always passes strings and sendRequest always returns a String. Declaring the class as AsyncTask<String, Void, String> states those facts in the type. Both overrides then simply forward their arguments. start keeps compiling unchanged, since executeOnExecutor and execute then take String..., which is exactly what it already has.

handleResult is the larger problem. It ends the dialog in four places, and each time it makes the same two calls: ToastUtil.show with Toast.LENGTH_SHORT, then progressDialog.dismiss(). Only the message differs. Two of those places show the request_failure string and two show response.getMessage(). The empty-body check sits inside the try, although it cannot throw a JSONException, so it shares a try block with the parse for no reason.

Two of the checks are dead. Inside the catch, the test "response != null" is always true. The bean is created with new ResponseStatusBean() before the try, and when parseResponseStatus throws, the assignment never happens, so response is still that fresh bean. Later, "result == null" cannot hold either, because TextUtils.isEmpty(result) has already returned early for null. Only "response == null" is live there, and it can happen if the parser returns null.

My plan is a small private helper that takes the message, shows the toast and then dismisses the dialog, in that order, as every branch does now. handleResult becomes a flat sequence. First, an empty body shows request_failure through the helper and returns. Next comes the parse in its own try. In the catch, the helper is called with the fresh bean's message and the method returns. After that, a null response goes to the helper with request_failure, a success other than "1" goes to the helper with the server's message, and anything else reaches listener.onPostExecute(result). I move the empty check above the bean's construction. The bean is only needed for the catch branch, and building it a moment later has no effect on the result.

I consider also sending onPreExecute's bare dismiss through a shared path, with a null message meaning "no toast". I reject that. The JSONException branch passes whatever message an empty bean holds, which may well be null. With that rule it would suddenly skip a toast that ToastUtil.show receives today. The connectivity check stays as it is: dismiss, then cancel(true), with no toast. Its comment stays accurate.

I also keep the odd parts whose behaviour a caller might rely on. handleResult still calls super.onPostExecute(result) and still logs String.valueOf(result). The JSONException branch still shows the empty bean's message, and I add a comment to explain where that message comes from, since it used to be hidden behind the useless null test. response.getSuccess().equals("1") stays in that form. A null success value still throws just as it does now, because this is a simplification, not a behaviour change.

Here are two example inputs. For an empty string body, the present code enters the try, sees isEmpty, shows request_failure, dismisses and returns. The new code does the same before any parsing starts. For a body the parser accepts with success "0" and some message M, the present code passes the parse, skips the "result == null || response == null" branch, and in the nested else shows M and dismisses. The new code reaches the "else if" on success, shows M and dismisses. For success "1", both versions call the listener and leave the dialog open, which is what the header comment promises.

For an unparsable body, assuming parseResponseStatus throws JSONException for it, the present code prints the stack trace, passes the always-true null test, shows the new bean's message and dismisses. The new code prints the trace, shows that same message through the helper and dismisses. The header comment and the comment in sendRequest, which says a null result from a caught IO or parse error is treated as an empty body, both remain true.

The generic signature is the only change visible outside the class. MainActivity constructs the task with a context, a JsonResultHandler, the parameter map and the dialog. It most likely starts it through start with a URL string, which still compiles and behaves the same. A caller that passed non-string arguments to execute directly would no longer compile, but nothing suggests one exists. That is worth checking with a project-wide search.

Tests should cover five outcomes against a stubbed dialog and ToastUtil: an empty body (request_failure toast and a dismiss), invalid JSON (one toast and a dismiss, listener untouched), success "0" (the server's message and a dismiss), success "1" (listener called once with the raw body and no dismiss), and a failed connectivity check (dismiss with no toast and no listener call). Each failure case should also confirm that the toast comes before the dismiss and that each happens exactly once.

@@ -26,7 +26,7 @@
 import org.apache.http.ParseException;
 import org.json.JSONException;
 
-public class ProgressDialogPostTask extends AsyncTask{
+public class ProgressDialogPostTask extends AsyncTask<String, Void, String>{
 	private ResponseCallback listener;
 	private Context context;
 	private Map<String, String> params;
@@ -34,13 +34,13 @@
 
 	
 	@Override
-	protected Object doInBackground(Object... params) {
-		return sendRequest((String[])params);
+	protected String doInBackground(String... params) {
+		return sendRequest(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		handleResult((String)result);
+	protected void onPostExecute(String result) {
+		handleResult(result);
 	}
 
 	public ProgressDialogPostTask(final Context context,final ResponseCallback listener,final Map<String, String> params,ProgressDialog progressDialog){
@@ -49,6 +49,11 @@
 		this.params = params;
 		this.progressDialog = progressDialog;
 	}
+	private void dismissWithToast(String message) {
+		ToastUtil.show(context, message, Toast.LENGTH_SHORT);
+		progressDialog.dismiss();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -77,34 +82,27 @@
 	protected void handleResult(String result){
 		super.onPostExecute(result);
 		Log.e("DialogCustomAsyncTas", String.valueOf(result));
+		if (TextUtils.isEmpty(result)) {
+			dismissWithToast(context.getString(R.string.request_failure));
+			return;
+		}
 		ResponseStatusBean response = new ResponseStatusBean();
 		try {
-			if (TextUtils.isEmpty(result)) {
-				ToastUtil.show(context, context.getString(R.string.request_failure), Toast.LENGTH_SHORT);
-				progressDialog.dismiss();
-				return;
-			}
 			response = JsonParser.parseResponseStatus(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (response != null) {
-				ToastUtil.show(context, response.getMessage(), Toast.LENGTH_SHORT);
-			}
-			progressDialog.dismiss();
+			// The parse never assigned, so this is the message of the empty bean created above.
+			dismissWithToast(response.getMessage());
 			return;
 		}
-		if (result == null || response == null) {
-			ToastUtil.show(context, context.getString(R.string.request_failure), Toast.LENGTH_SHORT);
-			progressDialog.dismiss();
-		}else{
+		if (response == null) {
+			dismissWithToast(context.getString(R.string.request_failure));
+		} else if (!response.getSuccess().equals("1")) {
 			// A failure reported by the server shows the server's own message instead of the
 			// generic request_failure text.
-			if (!response.getSuccess().equals("1")) {
-				ToastUtil.show(context, response.getMessage(), Toast.LENGTH_SHORT);
-				progressDialog.dismiss();
-			} else {
-				listener.onPostExecute(result);
-			}
+			dismissWithToast(response.getMessage());
+		} else {
+			listener.onPostExecute(result);
 		}
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
